The channel detail test only covers switching from the first category to the second. Nothing checks what happens when a reader goes back to a category they have already seen. That path is where a list screen most easily goes wrong: it can keep the old rows, append instead of replace, or not reload at all. The test should also cover returning to the first category and check that exactly its original articles come back. Opening the screen and picking a category should be shared steps, so further category cases stay short.

The existing test, listsTheChannelByCategoryAndSharesIt, does everything in one body. It starts from a bare FragmentActivity and calls ItemClickUtils.openRecommendByType with type 3 and channel "93001". It checks that the started intent targets CommonRecommendDetailActivity, opens it through the rule and waits until adapter and listData are set. It then asserts on the article titles of the first category. After that it opens the category sheet through showCategoryDialog, finds the BottomCategoryDialogFragment by its "category" tag, taps position 1 in its rlv_content list and waits for the second category's article "林远谈《山城旧事》". Last, it taps the share button.

The one case it never reaches is returning to a category. After position 1 is picked, the first category's rows are expected to be gone, and the test confirms "《山城旧事》首发" is absent. Whether picking position 0 again brings those rows back is never exercised. A screen that clears its list on switch but caches the first response, or one that appends the reloaded page below stale rows, would pass the current test and still misbehave.

I want a second test that goes first, then second, then first again. It should assert that the final list equals the list shown on opening. Comparing the whole title list with assertEquals is stronger than a handful of contains checks. It catches duplicated rows from appending, rows left over from the second category, and missing rows, all in one assertion. The titles helper already filters to rows with a URL, so section headers and load-more rows do not disturb the comparison.

Copying the opening sequence and the dialog-tapping sequence into a second test would mean two long blocks kept in step by hand. Instead I pull them into two helpers. openChannel builds the launching activity, fires the type 3 recommendation, asserts the intent's component class and opens the screen through the rule. It then waits for adapter and listData, exactly as the current test does, and returns the activity. Keeping the intent assertion inside the helper means every test that opens the channel still checks the routing. No check is dropped from the existing test. pickCategory shows the category sheet for activity.listData.category_list, idles the main looper, looks up the dialog by the "category" tag and taps the view holder at the given position.

The existing test then shrinks to openChannel, the same first-list assertions, pickCategory(activity, 1), the same await and assertFalse, and the unchanged share section. Its behaviour stays as it is. The same calls happen in the same order with the same position 1.

For the new test, openChannel returns the activity, and I record the first title list right away. With the server data the current test relies on, that list contains "《山城旧事》首发", "秋季诗歌选本出炉" and "城市书展开幕", and not "青年作家处女作合集上市" or "林远谈《山城旧事》". Then pickCategory(activity, 1) runs, and I await "林远谈《山城旧事》", just as the existing test does. Next comes pickCategory(activity, 0), an await for "《山城旧事》首发" to reappear, and an assertEquals between the recorded list and the current titles. On a correct screen both lists hold the same first-category articles in the same order. If the screen appended the reloaded page, the second list would be longer than the first and the equality would fail.

There are two timing details. The existing test idles the looper for a second before tapping share, probably because taps are throttled. A second tap inside the sheet soon after the first could likewise be swallowed. So the new test idles for one second before the second pick, using the Duration import the file already has. The other detail is the "category" tag. The first sheet is presumably dismissed when its item is tapped, and pickCategory idles the looper after showing the sheet again. So findFragmentByTag should return the newly shown dialog, not the dismissed one. This still needs confirming against how BottomCategoryDialogFragment dismisses itself.

There is an edge case in the wait for the return. Awaiting only on "《山城旧事》首发" could succeed at a moment when the first category's rows have been appended but the second's not yet cleared. The whole-list equality that follows would then fail. That is the right outcome, because such a state would also be visible to a user. If the list swaps in one step, which the existing assertFalse after the first switch suggests, the await and the equality agree.

The helpers are static where they can be. pickCategory only touches the activity it is given. openChannel needs the rule field, so it is an instance method. Both declare throws Exception, since await, rule.open and Tap.tap are already called from a method declaring that. The class comment changes so that it also says that going back to the first category lists it again, which keeps the description true.

@@ -35,8 +35,8 @@
 
 /**
  * The channel detail screen against the stand-in API server: opened as a type 3 recommendation
- * opens it, it lists the channel's first category, picking another category lists that one, and
- * share opens the share sheet.
+ * opens it, it lists the channel's first category, picking another category lists that one, going
+ * back to the first category lists exactly its articles again, and share opens the share sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -56,16 +56,31 @@
         return titles;
     }
 
-    @Test
-    public void listsTheChannelByCategoryAndSharesIt() throws Exception {
+    /** Opens the channel detail screen the way a type 3 recommendation does and waits for its first list. */
+    private CommonRecommendDetailActivity openChannel() throws Exception {
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ItemClickUtils.openRecommendByType(new View(from), 3, "93001", "城市阅读", null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(CommonRecommendDetailActivity.class.getName(), intent.getComponent().getClassName());
         CommonRecommendDetailActivity activity = rule.open(CommonRecommendDetailActivity.class, intent);
+        await(() -> activity.adapter != null && activity.listData != null);
+        return activity;
+    }
+
+    /** Opens the category sheet and taps the category at the given position in it. */
+    private static void pickCategory(CommonRecommendDetailActivity activity, int position) throws Exception {
+        activity.showCategoryDialog(activity.listData.category_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomCategoryDialogFragment dialog = (BottomCategoryDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("category");
+        androidx.recyclerview.widget.RecyclerView categories = dialog.getDialog().findViewById(R.id.rlv_content);
+        Tap.tap(categories.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    @Test
+    public void listsTheChannelByCategoryAndSharesIt() throws Exception {
+        CommonRecommendDetailActivity activity = openChannel();
 
         // The first category's sections, two articles each, the channel's page size.
-        await(() -> activity.adapter != null && activity.listData != null);
         List<String> first = titles(activity);
         assertTrue(first.contains("《山城旧事》首发"));
         assertTrue(first.contains("秋季诗歌选本出炉"));
@@ -74,11 +89,7 @@
         assertFalse(first.contains("林远谈《山城旧事》"));
 
         // Picking the second category lists its articles instead.
-        activity.showCategoryDialog(activity.listData.category_list);
-        shadowOf(Looper.getMainLooper()).idle();
-        BottomCategoryDialogFragment dialog = (BottomCategoryDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("category");
-        androidx.recyclerview.widget.RecyclerView categories = dialog.getDialog().findViewById(R.id.rlv_content);
-        Tap.tap(categories.findViewHolderForAdapterPosition(1).itemView);
+        pickCategory(activity, 1);
         await(() -> titles(activity).contains("林远谈《山城旧事》"));
         assertFalse(titles(activity).contains("《山城旧事》首发"));
 
@@ -92,4 +103,20 @@
         }
         assertTrue(sheet);
     }
+
+    @Test
+    public void pickingTheFirstCategoryAgainListsItsArticlesAgain() throws Exception {
+        CommonRecommendDetailActivity activity = openChannel();
+        List<String> first = titles(activity);
+
+        pickCategory(activity, 1);
+        await(() -> titles(activity).contains("林远谈《山城旧事》"));
+
+        // Back on the first category, exactly its articles are listed again, none doubled or left over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pickCategory(activity, 0);
+        await(() -> titles(activity).contains("《山城旧事》首发"));
+        assertEquals(first, titles(activity));
+        assertFalse(titles(activity).contains("林远谈《山城旧事》"));
+    }
 }
